When the list of unavailable products is longer than the popup can show, nothing tells the user that more rows lie below. If the last row happens to end at the footer, the list looks complete, and someone may confirm or remove products without having seen all of them. Show a slim position indicator beside the rows whenever the list overflows. It should reflect how much of the list is in view and where the user is in it, and stand out while the list is being dragged. Short lists must look as they do now.

The rows are painted with scrollY added to their vertical position, as the separator drawn at item.bounds.bottom + scrollY shows. Once the loop ends, the canvas is restored and painting moves straight on to the buttons. Nothing between those two steps tells the user that the list continues past what is on screen, so a long list and a short one can look the same.

Take a popup 600 high with a title zone of 110, a footer of 160 and rows of 110. The band for rows is 330, which is exactly three rows. With six items the list is 660 high and has 330 of hidden content, yet the user sees three neat rows ending at the footer. No row is cut in half to hint at the rest. The choice offered below the list concerns all six products, which is why this matters more than a cosmetic omission.

What I want is the usual thumb on a track. The state for it already exists: the comment on scrollY says it stays between -maxScroll and 0, so the scrolled fraction is -scrollY / maxScroll, running from 0 at the top to 1 at the end. I don't need a second record of the position, and deriving everything at draw time means the indicator cannot drift away from the rows.

The platform's own scrollbars on View are the obvious alternative. They follow the view's built-in scroll offset, while this popup moves its rows through its own private scrollY. Using them would mean feeding the range and offset back through the View hooks and then restricting the bar to the band between title and footer. Drawing two rounded rectangles by hand is shorter and fits a class that already paints everything itself.

The right margin is the natural place. The row separators stop at width - LATERAL_MARGIN, so the margin is free beside them. Centring a bar of scaled width 6 in a margin of 30 leaves 12 on either side if scaling changes nothing. On an 870-wide popup the bar runs from 852 to 858, while the separators end at 840. The row layout and the text widths therefore stay alone.

The thumb height follows from the visible share: track height times visible height, divided by visible height plus maxScroll. In the six-row example, with 10 of padding at each end, the track runs from 120 to 430 and is 310 high. The thumb is 155, half the track, because half the list is in view. At scrollY 0 it spans 120 to 275. At -165 its top is 197.5, and at -330 it spans 275 to 430, flush with the end of the track. Today all three positions paint no indicator.

A very long list needs a floor. Thirty rows make 3300, so the plain formula gives a thumb of 31, and it keeps shrinking as rows are added. I hold it at a scaled minimum of 40. The position has to be computed from the remaining travel, that is track height minus the actual thumb height, or the enlarged thumb would run past the track. Here the travel is 270, so the fully scrolled thumb starts at 390 and still ends at 430.

For a list that fits, maxScroll is probably 0, since it is described as the limit of the scroll. The drawing returns early when maxScroll is not above zero. That leaves short lists looking as they do now, and it also keeps the division -scrollY / maxScroll from ever producing a NaN. I use maxScroll rather than counting rows again so that the indicator matches the distance the list can really travel, including any row that takes up space without being drawn.

While a drag is moving the list I want a darker thumb, and isItemsScroll already carries that fact. It must not stay dark once the gesture is over. A normal release probably clears the flag and repaints already, which is worth checking, but a cancelled gesture falls into the default branch, whose comment names cancel explicitly. That branch only hands the event to View, so the thumb could stay highlighted. I give cancel its own case that clears the flag, repaints and then still returns super.onTouchEvent(event), so the View handling is kept. The default comment then has to stop naming cancel. I leave the buttons' press state alone there, as it is a separate matter.

The paint is shared and recoloured by getters, like getLinePaint, so the track and thumb each get a getter that is called directly in the draw call it serves. The button step that follows sets its own colour, so it is not affected. I draw after canvas.restore(), because the bar lies within the band by its own arithmetic and does not need the row clip. One reusable RectF holds first the track and then the thumb, which avoids allocating while painting. The overview comment at the top lists what onDraw paints, so it has to mention the indicator too.

Callers need nothing new. The document and sale screens construct the popup with a null attribute set, hide it and centre it, and none of those calls changes. The indicator is always on when the list overflows. I see no reason for a switch, since a caller that hides it would only bring back the ambiguity.

Tests should pin the geometry rather than the pixels: the thumb starts at the track top with scrollY 0, ends at the track bottom with scrollY at -maxScroll, and never falls below the minimum height with thirty rows. A list of three rows in the 330 band should paint no indicator at all. One gesture case is worth adding as well: begin a drag, send a cancel, and check that the next paint uses the idle colour. On a device, both orientations deserve a look, because the scaled sizes depend on the screen.

@@ -2,7 +2,8 @@
  * Draws a rounded popup that lists stock items, each with a description, current units and
  * required units, in a scrollable band between a title zone and a footer that holds two buttons.
  * show() adds a row rectangle per item, stacked below the title, and makes the view visible.
- * onDraw paints the title, the rows shifted by scrollY, and the buttons. onTouchEvent tracks
+ * onDraw paints the title, the rows shifted by scrollY, a scroll indicator beside them when they
+ * overflow the band, and the buttons. onTouchEvent tracks
  * presses and vertical drags; releasing inside the pressed button sends CONTINUE or MODIFY to the
  * listener, then hide() clears the rows and the scroll state. One Paint and one TextPaint are
  * shared and restyled by getters, so each getter must be called right before the draw that uses
@@ -110,6 +111,19 @@
     private final int MINIUM_SWIPE = scale(12, 12);
     private final int RADIUS = scale(30, 30);
     /**
+     * The scroll indicator is centred in the right margin. The padding keeps it clear of the title
+     * line and the footer, and the minimum height keeps the thumb readable on very long lists.
+     */
+    private final int INDICATOR_WIDTH = scale(6, 6);
+    private final int INDICATOR_PADDING = scale(10, 10);
+    private final int INDICATOR_MIN_THUMB_HEIGHT = scale(40, 40);
+    /**
+     * The active variant is the thumb colour drawn while the list is being dragged.
+     */
+    private final int INDICATOR_TRACK_COLOR = 0xFFEEEBEC;
+    private final int INDICATOR_THUMB_COLOR = 0xFFB4B4B4;
+    private final int INDICATOR_THUMB_ACTIVE_COLOR = 0xFF7F7F7F;
+    /**
      * These command ids reach listener.onCommand with null data.
      */
     public static final int CONTINUE = 1000; //continue the stock checker routine
@@ -151,6 +165,20 @@
     private final RectF modifyButtonBounds;
     private final Paint getModifyButtonPaint(boolean isPressed) {
         paint.setColor(!isPressed? MODIFY_COLOR : MODIFY_PUSHED_COLOR);
+        return paint;
+    }
+
+    /**
+     * Holds the track first and then the thumb, so drawing the indicator allocates nothing.
+     */
+    private final RectF indicatorBounds = new RectF();
+    private final Paint getIndicatorTrackPaint() {
+        paint.setColor(INDICATOR_TRACK_COLOR);
+        return paint;
+    }
+
+    private final Paint getIndicatorThumbPaint(boolean isActive) {
+        paint.setColor(!isActive? INDICATOR_THUMB_COLOR : INDICATOR_THUMB_ACTIVE_COLOR);
         return paint;
     }
 
@@ -291,6 +319,42 @@
      */
     private float scrollY;
     private float startX, startY;
+
+    /**
+     * The thumb takes the same share of the track as the visible band takes of the whole list, but
+     * never less than the minimum height.
+     */
+    private float calculateThumbHeight(float trackHeight) {
+        float visibleHeight = height - TITLE_HEIGHT_ZONE - FOOTER_ZONE;
+        float thumbHeight = trackHeight * visibleHeight / (visibleHeight + maxScroll);
+        return Math.max(thumbHeight, INDICATOR_MIN_THUMB_HEIGHT);
+    }
+
+    /**
+     * Draws the track and the thumb in the right margin. Nothing is drawn when all rows fit.
+     */
+    private void drawScrollIndicator(Canvas canvas) {
+        if (maxScroll <= 0f) {
+            return;
+        }
+
+        float left = width - LATERAL_MARGIN / 2f - INDICATOR_WIDTH / 2f;
+        float right = left + INDICATOR_WIDTH;
+        float trackTop = TITLE_HEIGHT_ZONE + INDICATOR_PADDING;
+        float trackBottom = height - FOOTER_ZONE - INDICATOR_PADDING;
+        float corner = INDICATOR_WIDTH / 2f;
+
+        indicatorBounds.set(left, trackTop, right, trackBottom);
+        canvas.drawRoundRect(indicatorBounds, corner, corner, getIndicatorTrackPaint());
+
+        // scrollY goes from 0 to -maxScroll, so the thumb goes from the top of the track to its
+        // bottom.
+        float trackHeight = trackBottom - trackTop;
+        float thumbHeight = calculateThumbHeight(trackHeight);
+        float thumbTop = trackTop + (trackHeight - thumbHeight) * (-scrollY / maxScroll);
+        indicatorBounds.set(left, thumbTop, right, thumbTop + thumbHeight);
+        canvas.drawRoundRect(indicatorBounds, corner, corner, getIndicatorThumbPaint(isItemsScroll));
+    }
 
     /**
      * Set on ACTION_DOWN. They pick the pushed colours and gate the command on release.
@@ -393,6 +457,9 @@
             }
         }
         canvas.restore();
+
+        /*Draw the scroll indicator*/
+        drawScrollIndicator(canvas);
 
         /*Draw buttons*/
         paint.setColor(CONFIRM_COLOR);
@@ -495,8 +562,15 @@
                 }
                 return true;
 
+            // A cancelled gesture ends the scroll, so the indicator returns to its idle colour. The
+            // default View handling still runs.
+            case MotionEvent.ACTION_CANCEL:
+                isItemsScroll = false;
+                invalidate();
+                return super.onTouchEvent(event);
+
             default:
-                // Any other action, such as cancel, goes to the default View handling.
+                // Any other action goes to the default View handling.
                 return super.onTouchEvent(event);
         }
     }
